The apartment type picker shows the server's list exactly as it arrives. An entry whose name is missing or only whitespace appears as a blank row that the user can still tap. The same apartment type sent twice appears twice. Names with stray leading or trailing spaces look misaligned. Both screens that open this picker end up storing whatever the user tapped, including blank or duplicate choices. The picker should list each apartment type once, with a clean readable name, and leave out entries that have no usable name.

Today `parseData` returns an empty list when `RuleUtils.isEmptyList` says the response list is empty. Otherwise it turns every `ApartmentBean` into a `SelectObject` with no checks. The id becomes the decimal text of `apartmentId`, and the title is `apartmentName` as it stands. Nothing is filtered or normalised, so the rows on screen match the response one to one. Whatever data the endpoint returns, good or bad, becomes something the user can pick. The picker is opened from both the add-worksite screen and the add-budget screen, so a blank or repeated choice can end up in either flow.

I want to improve the list this one screen builds, and I want to do it here rather than in the shared base class. Other pickers built on `BaseSelectActivity` have their own rules about what a valid row is. Some show phone numbers or head images, and some may legitimately have blank titles. For apartment types, the name is the only thing the user sees, so a row with no readable name carries no meaning. Two rows with the same `apartmentId` are the same choice. This rule belongs to this screen only.

The change has two rules, and their order matters. First, I trim the name. If nothing is left, or the name is probably null, I skip the entry. Second, I keep a set of the ids already shown and skip any id that is already in it. The name check comes before the id is recorded. That way a blank entry for id 5 followed by a named entry for id 5 still gives one good row, not none. Entries that pass both rules keep their original order. I don't sort, because the server's order is probably intentional, for example smallest to largest.

The trimming goes in a small private static helper placed at the end of the class. It returns either the trimmed name or null, so the loop reads as one decision per rule. It only uses `String.trim` and `isEmpty`, so it needs no new dependency. I assume `apartmentName` is a String, which is likely since it is assigned straight to `title`. The id set needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

Here is an example response: {12, "Studio"}, {12, "Studio"}, {7, "   "}, {9, " Loft "}. Today it gives four rows: ids "12", "12", "7", "9" with titles "Studio", "Studio", "   ", " Loft ". After the change it gives two rows: id "12" titled "Studio", and id "9" titled "Loft". A response that holds only {3, null} used to give one row with a null title. Now it gives an empty list, the same result the early return already gives for an empty response. So the screen's existing empty-list handling covers this case too.

Nothing else about the screen changes. Ids are still formatted as decimal text, so the ids the calling screens receive look exactly as before. The request URL, the parameters and the other overrides stay the same. This is a single-select picker, so dropping duplicates cannot change what a multi-select would return. The class header comment says every bean is mapped, and that is no longer true. I'll reword it to describe the filtering. The comment above the early return is still accurate.

One thing I accept on purpose: if the server sends two different names under one id, only the first name is shown. The id is what gets stored, so showing one label for it is the consistent choice. Keying duplicates on the name instead would wrongly merge distinct ids that happen to share a name.

A test should feed `parseData` a response like the example above and check the ids and titles in order. It should include a blank-then-named pair with the same id to confirm that the named entry survives. It should also cover a response whose entries are all blank, which should give an empty list rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one apartment type from the list at the apartment-list endpoint, shown as
  * plain titles. There are no head images, phone numbers, editing, search parameters or paging.
- * parseData maps each ApartmentBean to a SelectObject, converting the int id to a string.
+ * parseData maps each ApartmentBean to a SelectObject, converting the int id to a string and
+ * trimming the name. Entries whose name is missing or blank are left out, and an id that was
+ * already listed is not listed again, so every row is a distinct, readable choice.
  */
 package com.selleto.module.addworksite.selector.huxing;
 
@@ -13,7 +15,9 @@
 import com.selleto.module.api.API;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -27,12 +31,24 @@
         if (RuleUtils.isEmptyList(result.Apartment)) {
             return objects;
         }
+        Set<Integer> seenIds = new HashSet<>();
         for (ApartmentResponse.ApartmentBean apartmentBean : result.Apartment) {
+            String title = normalizeName(apartmentBean.apartmentName);
+            // A row without a readable name cannot be told apart from its neighbours, so it is
+            // left out; this is checked before the id is recorded so a later named entry with
+            // the same id is still shown.
+            if (title == null) {
+                continue;
+            }
+            // Only the first entry for an id is kept, so the same choice never appears twice.
+            if (!seenIds.add(apartmentBean.apartmentId)) {
+                continue;
+            }
             SelectObject object = new SelectObject();
             // SelectObject.id is a string, so the int id becomes its decimal text; for example, 12
             // becomes "12".
             object.id = apartmentBean.apartmentId + "";
-            object.title = apartmentBean.apartmentName;
+            object.title = title;
             objects.add(object);
         }
         return objects;
@@ -106,4 +122,16 @@
         super.initTitle();
         mTopBar.setText("装修户型");
     }
+
+    /**
+     * Returns the apartment name without surrounding whitespace, or null when the name is
+     * missing or consists only of whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
